When the baby performance screen gets an empty result, it swaps the list for a no-data view that does nothing, so the only way to check again is to leave and reopen the screen. Let users tap that view to reload, tell them they can, and never show duplicated entries.

When the reply succeeds with zero entries, the present code hides `commendRecycler` and shows `llNodata`, and nothing in that branch offers a way on. The lines that would bring the list back already exist: a later non-empty reply hides `llNodata`, shows the recycler and notifies the adapter. What is missing is something that triggers that later reply. `MineParentFragment` opens this screen with an `Intent`, so today checking again means going back and entering once more.

I put a click listener on `llNodata` right after the adapter is set, and it simply calls `getChildPerform()`. A reload in `onResume` would also work, but it would send requests nobody asked for each time the screen returns to the front. A tap on the empty view is explicit and only matters when there is nothing to show. Since a bare view does not look tappable, the empty branch also shows a short toast saying so. That toast appears on every empty result, including the first one, which is a visible difference.

Making the request repeatable exposes a weakness in the success path: it only ever appends to `contentlist`. Suppose two quick taps each bring back the three texts A, B, C. Under the present append loop the list would hold A, B, C, A, B, C. Clearing it before the loop leaves A, B, C after either reply. I clear in place instead of assigning a new list, because the adapter is probably holding the same reference. With a single reply of three entries, both versions end with three, and with zero entries both end empty.

The clear belongs inside the `responseCode == 0` branch, so a server error on a retry still only shows its message and leaves the contents and the visible view alone. A test should pin down that an empty reply followed by a tap and a three-entry reply ends with the recycler visible and three contents, that two successful replies do not double them, and that a nonzero code after a tap keeps the no-data view in place and tappable.

@@ -109,6 +109,15 @@
         commendRecycler.setLayoutManager(linearLayoutManager);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         commendRecycler.setAdapter(babyPerformAdapter);
+
+        // The no-data view doubles as a reload button, so an empty result can be checked again
+        // without leaving the screen.
+        llNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getChildPerform();
+            }
+        });
     }
 
     /**
@@ -126,16 +135,21 @@
                         // A nonzero code only shows the server's message, and the list is left
                         // unchanged.
                         if (response.responseCode == 0) {
-                            // Contents are appended in server order; for example, three entries
-                            // grow contentlist from 0 to 3.
+                            // A reload replaces the earlier contents. The list is cleared in place
+                            // because the adapter holds the same reference.
+                            contentlist.clear();
+                            // Contents are added in server order; for example, three entries
+                            // always leave contentlist with 3.
                             for (int i=0;i<response.responseObject.size();i++){
                                 contentlist.add(response.responseObject.get(i).content);
                             }
-                            // An empty result hides the recycler and shows ll_nodata instead.
+                            // An empty result hides the recycler and shows ll_nodata instead,
+                            // with a hint that tapping it reloads.
                             if (response.responseObject.size() == 0) {
                                 //显示无数据界面
                                 commendRecycler.setVisibility(View.GONE);
                                 llNodata.setVisibility(View.VISIBLE);
+                                showShortToast("暂无数据，点击页面重新加载");
                             } else {
                                 llNodata.setVisibility(View.GONE);
                                 commendRecycler.setVisibility(View.VISIBLE);
